When the computer answers, the picked button stays orange for 1300 ms, shows green or red for 700 ms, and only then does the next screen open. Both pauses are fixed inside the timer, and each appears twice, once for a right pick and once for a wrong one. A screen that wants a quicker or slower reveal cannot ask for one. Each timer should let its creator choose both pauses. Without a choice, it should behave exactly as today. Invalid negative values should be refused rather than silently accepted.

When the countdown ends, onFinish first refreshes the container and, if the activity is resumed, swaps the word label for the late notice. It then draws a random double and compares it with aiAccuracy. Both outcomes run the same sequence. The button named "buttonChoice" plus an index is looked up by identifier and turned orange. A Handler posts a runnable 1300 ms later that sets the result background. That runnable posts a second one 700 ms later, which starts the next activity if MainActivity.isResumed is still true.

The two pauses are literal numbers written into both branches. A right pick goes through 1300 ms of orange and 700 ms of green and then opens Map with the "who_is_true" extra. A wrong pick goes through 1300 ms of orange and 700 ms of red and then opens a fresh MainActivity. Changing the pace means editing four numbers in two places and keeping them in step. No caller has any way to ask for a different pace.

The activity creates this timer in two situations. One is the normal round, with roundSeconds times 1000 milliseconds. The other is a short 2500 ms timer created after the player's own choice, passing that choice as the excluded index. For the short timer, the fixed reveal adds 2000 ms on top of the 2500 ms countdown, so the computer's answer settles 4500 ms after it starts. A screen may reasonably want a tighter or a longer reveal there. Today it cannot get one without changing the behaviour for every round.

I want the option to belong to the timer instance and to keep today's numbers as defaults. I will add two public constants, DEFAULT_HIGHLIGHT_MILLIS at 1300 and DEFAULT_RESULT_MILLIS at 700. Two private fields, highlightMillis and resultMillis, start at those values. A public setRevealDelays(long, long) changes both. The existing six-argument constructor is untouched, so both construction sites in the activity compile as they are and keep the 1300/700 timing.

I choose a setter over another constructor overload on purpose. The constructor already takes six positional arguments, two of them ints that are easy to swap. Adding two more longs would make call sites harder to read. A setter also reads naturally right after construction. onFinish reads the fields only when the countdown ends, so calling the setter any time before then still takes effect.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and postDelayed would quietly treat it as "now". Zero is allowed. It means the result colour or the navigation is posted to run on the next pass of the message loop, which is a legitimate "no pause" request. I considered clamping negatives to zero. Throwing points the caller at the mistake instead of hiding it.

Threading the two fields into both branches would still leave the same nested handler code written twice. That duplication is exactly what made the numbers awkward to change. So I will move the shared sequence into one private method, revealChoice(int choiceNum, int resultBackground, Intent nextScreen). It resolves the button by name, sets the orange background, posts the result background after highlightMillis, and then posts the navigation after a further delay. The navigation step still checks MainActivity.isResumed when the delay expires. The branches in onFinish then only decide which index to show, which background to end on, and which Intent to open.

The right-pick branch builds the Map intent with the same "who_is_true" / "ai_is_true" extra as before and passes correctChoice and button_choice_green. The wrong-pick branch keeps its rejection-sampling loop over random.nextInt(4), excluding correctChoice and excludedChoice. It then passes the sampled index, button_choice_red, and a plain MainActivity intent. Both log lines, "AI's correct!" and "AI's false!", stay where they are. The local variables choice, resID, button and handler, declared at the top of onFinish, are no longer needed there. They move into the helper as locals.

One behavioural detail changes slightly. Today each Intent is constructed inside the innermost runnable, only when isResumed is true. Now it is built up front and started later under the same condition. Building an Intent has no side effect, so nothing a user sees differs. The guard still decides whether startActivity runs, and it is still evaluated at the moment the result delay expires.

Inside the helper I will copy resultMillis into a final local before posting the first runnable. The first delay, highlightMillis, is handed to postDelayed immediately. The second delay would otherwise be read from the field only when the first runnable fires, and a setter call in between could split one reveal across two settings. Capturing the value at reveal time makes each reveal use one consistent pair.

Some comments become false and need mending. The class header says the button turns green or red "after 1300 ms, and 700 ms later" the next screen opens. It will now say those are the defaults and can be changed per timer. The comment in the right-pick branch that says navigation starts 2000 ms after the timer ends will be replaced by a comment on the helper. That comment describes the sequence in terms of the two fields. The "resolved by name at runtime" note and the "checked when the delay expires" note move into the helper along with the code they describe.

Here are two examples. With defaults, a timer that finishes at time T on a right pick shows orange until T+1300, green from T+1300, and opens Map at T+2000 if the activity is resumed. That is identical to the current lines. After setRevealDelays(400, 300), the same pick turns green at T+400 and opens Map at T+700. A wrong pick under those settings turns red at T+400 and reopens MainActivity at T+700. setRevealDelays(-1, 700) throws and leaves both fields as they were.

cancelTimer, getSecondsLeft and onTick are untouched. The colour bands, the secondsLeft truncation and the icon hiding behave as before. A cancelled timer never reaches onFinish, so the new delays never matter for it.

A test should pin down a few things. The constants must equal 1300 and 700, and a fresh timer must use them. Negative arguments to the setter must throw and leave the previous values in place. Under a controllable main looper, such as a Robolectric paused looper, the background must still be orange just before highlightMillis elapses and carry the result drawable just after. No activity may start before highlightMillis plus resultMillis. With isResumed false at that point, no activity may start at all.

@@ -3,7 +3,8 @@
  * whole seconds left and recolours the processing icon by the share of time remaining. On finish
  * it shows the late notice, then uses aiAccuracy to decide whether the computer picks the correct
  * button or a random wrong one. The picked button turns orange, then green or red after 1300 ms,
- * and 700 ms later the Map or question screen opens. The static flags MainActivity.isResumed and
+ * and 700 ms later the Map or question screen opens; these two delays are the defaults and can be
+ * changed per timer before it finishes. The static flags MainActivity.isResumed and
  * MainActivity.answered gate the view and navigation steps, and cancelTimer stops the timer before
  * it can finish.
  */
@@ -42,6 +43,22 @@
      * Fixed starting seconds, used as the denominator for the icon colour bands.
      */
     private int totalSeconds;
+    /**
+     * Default milliseconds the picked button stays orange before it shows the result colour.
+     */
+    public static final long DEFAULT_HIGHLIGHT_MILLIS = 1300;
+    /**
+     * Default milliseconds the green or red result stays on screen before the next screen opens.
+     */
+    public static final long DEFAULT_RESULT_MILLIS = 700;
+    /**
+     * Milliseconds the picked button stays orange, read when the reveal starts.
+     */
+    private long highlightMillis = DEFAULT_HIGHLIGHT_MILLIS;
+    /**
+     * Milliseconds the result colour stays on screen, read when the reveal starts.
+     */
+    private long resultMillis = DEFAULT_RESULT_MILLIS;
 
     public AiCountdownTimer(long millisFuture, long countDownInterval,
                             MainActivity activity, int correctChoice, int excludedChoice, double aiAccuracy) {
@@ -75,6 +92,20 @@
         return secondsLeft;
     }
 
+    /**
+     * Changes how long the picked button stays orange and how long the green or red result stays
+     * on screen before the next screen opens. Both values are milliseconds and may be zero. The
+     * values are read when the timer finishes, so this can be called any time before that.
+     */
+    public void setRevealDelays(long highlightMillis, long resultMillis){
+        if (highlightMillis < 0 || resultMillis < 0) {
+            throw new IllegalArgumentException("Reveal delays must not be negative");
+        }
+
+        this.highlightMillis = highlightMillis;
+        this.resultMillis = resultMillis;
+    }
+
     @Override
     public void onFinish() {
         // Runs whether or not the activity is in the foreground; only the view changes below are
@@ -98,47 +129,16 @@
         }
 
         Random random = new Random();
-        String choice;
-        int resID;
-        final Button button;
-        Handler handler;
 
         // Ask AI Accuracy to understand that Computer is right or not?
         if (random.nextDouble() <= aiAccuracy){
             // AI is Correct
             Log.i("MYTAG", "AI's correct!");
 
-            // Buttons are resolved by name at runtime, so ids buttonChoice0 to buttonChoice3 must
-            // exist in the layout. For example, correctChoice 2 resolves buttonChoice2.
-            choice = "buttonChoice" + correctChoice;
-            resID = activity.getResources().getIdentifier(choice, "id", activity.getPackageName());
-
-            button = (Button)activity.findViewById(resID);
-            button.setBackgroundResource(R.drawable.button_choice_orange);
-
-            // Orange for 1300 ms, then green for 700 ms, so navigation starts 2000 ms after the
-            // timer ends.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    button.setBackgroundResource(R.drawable.button_choice_green);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the delay expires, so leaving the screen during those
-                            // two seconds skips the navigation.
-                            if (MainActivity.isResumed) {
-                                Intent intent = new Intent(activity, Map.class);
-                                intent.putExtra("who_is_true", "ai_is_true");
-
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }, 700);
-                }
-            }, 1300);
-
+            Intent intent = new Intent(activity, Map.class);
+            intent.putExtra("who_is_true", "ai_is_true");
+
+            revealChoice(correctChoice, R.drawable.button_choice_green, intent);
         } else {
             Log.i("MYTAG", "AI's false!");
 
@@ -149,34 +149,45 @@
                 choiceNum = random.nextInt(4);
             } while (choiceNum == correctChoice || choiceNum == excludedChoice);
 
-            choice = "buttonChoice" + choiceNum;
-            resID = activity.getResources().getIdentifier(choice, "id", activity.getPackageName());
-
-            button = (Button)activity.findViewById(resID);
-            button.setBackgroundResource(R.drawable.button_choice_orange);
-
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    button.setBackgroundResource(R.drawable.button_choice_red);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Restart the question screen
-                            if (MainActivity.isResumed) {
-
-                                // Opens a fresh question screen after the computer's wrong answer.
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intent);
-                            }
-
+            // Opens a fresh question screen after the computer's wrong answer.
+            revealChoice(choiceNum, R.drawable.button_choice_red, new Intent(activity, MainActivity.class));
+        }
+    }
+
+    /**
+     * Turns the picked button orange, gives it resultBackground after highlightMillis, and after a
+     * further resultMillis opens nextScreen. With the defaults, navigation starts 2000 ms after the
+     * timer ends.
+     */
+    private void revealChoice(int choiceNum, final int resultBackground, final Intent nextScreen) {
+        // Buttons are resolved by name at runtime, so ids buttonChoice0 to buttonChoice3 must
+        // exist in the layout. For example, choiceNum 2 resolves buttonChoice2.
+        String choice = "buttonChoice" + choiceNum;
+        int resID = activity.getResources().getIdentifier(choice, "id", activity.getPackageName());
+
+        final Button button = (Button)activity.findViewById(resID);
+        button.setBackgroundResource(R.drawable.button_choice_orange);
+
+        // Read once so a later setRevealDelays call cannot split one reveal across two settings.
+        final long resultDelay = resultMillis;
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setBackgroundResource(resultBackground);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked when the delay expires, so leaving the screen during the reveal
+                        // skips the navigation.
+                        if (MainActivity.isResumed) {
+                            activity.startActivity(nextScreen);
                         }
-                    }, 700);
-                }
-            }, 1300);
-        }
+                    }
+                }, resultDelay);
+            }
+        }, highlightMillis);
     }
 
     @Override
